The signing fragment never refreshes after the user comes back from one of its sub-pages. Someone who posts a signing offer from the empty state's create button still sees the empty view on return. Someone who opens a company invitation's detail page, or a company's unbind-request record page, may act there, yet the list stays as it was until a manual pull-to-refresh. Whenever the user returns from any of these three pages, the fragment should reload on its own and show the current state, picking the right list for that state as it already does after in-place actions.

Today the fragment reloads itself in only one situation: after an action taken inside it succeeds. The presenter callbacks onRemoveCompany, onDeleteSign and onHandleCompanyInvitation each call initData. initData sends getCompanyInfoList, and the presenter's reply goes through onCompanyInfoList or onUnBinderCompany, which picks the adapter. That design works well for actions done in place, but it has nothing to say about actions done elsewhere.

Three places hand the user off to another page whose actions can change what this fragment should show. The empty view's sign_btn calls mContext.startActivity with CreateSignActivity. The invitation row body opens CompanyInvitationDetailsActivity through GoActivity with the intentionsId extra. The signed-company options dialog opens CarCaptainApplyRescindRecordActivity through GoActivity with ListType 0 and CompanyId. None of these launches is tied back to the fragment, so on return nothing happens. The list keeps what it had before the user left.

The concrete failure is easiest to see with the create path. Suppose the user has no signed company and no posted offer. onUnBinderCompany swaps in CompanyInvitationAdapter, then onUnSignList calls setNewData(null), and the empty view with the create button shows. The user creates an offer and comes back. Under the present lines, the empty view is still there with its create button, inviting a second offer. Under the new lines, the return triggers initData. The presenter reports no company, so onUnBinderCompany runs getSignList, and onSignList fills the header with the new offer's time, plate, address and remark. With no intentions yet, the header shows together with the single hidden placeholder row.

The detail path is similar. If the detail page lets the user accept an invitation, then on return the fragment should switch to the signed-company list. Under the present lines, the invitation list with the now-handled invitation stays on screen. Under the new lines, initData asks again. The presenter reports the new company through onCompanyInfoList, which sets mHaveSignCompanyData to true and calls getAdapter, so the SignCompanyAdapter comes back. The rescind-record page works the same way: if the user withdraws or changes a pending unbind there, the signed list reloads on return.

The fix is to launch these three pages through the fragment's own startActivityForResult and to handle onActivityResult in the fragment. The result lands on the fragment only when the fragment itself starts the activity. mContext.startActivity and, probably, GoActivity go through the context, so the host activity would receive any result and the fragment would never hear of it. That is why the create button's direct mContext.startActivity call has to change too, not only the two GoActivity calls.

I want a single private helper that builds the Intent from mContext and the target class, attaches the bundle when there is one, and calls startActivityForResult with a request code. Each launch site then stays one line, as it is now, and the extras stay exactly as they are today. The rescind record page still gets ListType 0 and CompanyId, the detail page still gets intentionsId, and the create page still gets no extras. I pass null for the create page and let the helper skip putExtras in that case, so the Intent is the same one built today.

The request codes are three private constants, one per page, kept together next to the other fields. I keep them as separate codes even though they all lead to the same reload. Separate codes leave room to treat one page differently later, and they let onActivityResult ignore request codes that belong to something else. I use 101, 102 and 103. These are small values, well inside the range that fragment request codes are allowed to use.

The main design choice is whether to reload only on RESULT_OK. The only thing I can change is this fragment, and I cannot count on the three pages setting a result. They are probably written to be opened with GoActivity and to simply finish. If I required RESULT_OK, the feature would most likely do nothing. So onActivityResult ignores resultCode and reloads for any of the three request codes. The cost is one extra getCompanyInfoList round trip when the user only looked and changed nothing. That is the same request a pull-to-refresh sends, and a stale list costs more. super.onActivityResult is still called first, so whatever the base class does with results keeps working.

HistoricalSigningActivity, opened from check_history_btn, I leave on GoActivity. It lists past signings and is probably read-only. Reloading after it would add a request without a reason. If it turns out that page can also change the current signing, it can join the same path with a fourth code.

An alternative the code suggests is to reload in onResume, since initData is cheap to call. I reject that because onResume also fires when the fragment first appears and whenever the app returns from the background. In a pager hosted by MySignContractActivity it may also fire for fragments the user is not looking at. That would double the initial load and reload at moments that have nothing to do with this fragment's sub-pages. Tying the reload to the specific launches keeps it exact.

There are some edge cases. The reload goes through initData, which requests page mPageIndex, exactly as the existing action callbacks already do, so I do not change paging behaviour here. The options dialog still dismisses itself after launching the record page, because the helper call sits where GoActivity was, just before mSignCompanyDialog.dismiss(). If the fragment is recreated while the sub-page is open, the result is delivered to the new instance, which reloads in the same way. The new instance's initial load has probably already run, so at most one extra request follows. One thing still has to be checked: if the host activity overrides onActivityResult without calling super, fragment results would never be dispatched. MySignContractActivity should be confirmed on that point.

Comments need to follow the change. The comment inside initData says it serves as the reload after every successful action. It should now also mention returning from the three sub-pages. The row-body comment in the invitation adapter says tapping opens the details page; it should add that returning reloads the list. The new fields and methods get comments that explain why the launch must go through the fragment and why the result code is ignored.

Nothing that callers rely on changes. newInstance, the empty constructor, onViewClicked and the contract callbacks keep their names and signatures. The only outward difference is that the three pages are now started for a result, with the same extras as before.

A test should pin down the three reloads. For each request code, calling onActivityResult with either RESULT_OK or RESULT_CANCELED should lead to exactly one getCompanyInfoList call on the presenter. An unrelated request code should lead to none. A second test should check that the create button, the invitation row body and the record button each start their activity through the fragment with the expected request code and with the extras they carry today.

@@ -64,6 +64,14 @@
     private TextView mSignTimeTv, mSignCarTv, mSignAddressTv, mSignRemarksTv, mInvitationTipsTv;
     // 默认 true
     private boolean mHaveSignCompanyData = true;
+
+    /**
+     * Request codes for the sub-pages whose actions can change what this fragment lists; coming
+     * back from any of them reloads through initData, see onActivityResult.
+     */
+    private static final int REQUEST_CODE_CREATE_SIGN = 101;
+    private static final int REQUEST_CODE_RESCIND_RECORD = 102;
+    private static final int REQUEST_CODE_INVITATION_DETAILS = 103;
 
     /**
      * Android recreates fragments through the empty public constructor, so callers should use
@@ -125,10 +133,12 @@
                             @Override
                             public void onClick(View v) {
                                 //申请解绑记录页面
+                                // Started for a result so the signed list reloads when the user
+                                // comes back from the record page.
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("ListType", 0);
                                 bundle.putString("CompanyId", data.getCompanyId());
-                                GoActivity(mContext, CarCaptainApplyRescindRecordActivity.class, bundle);
+                                startForReload(CarCaptainApplyRescindRecordActivity.class, bundle, REQUEST_CODE_RESCIND_RECORD);
                                 mSignCompanyDialog.dismiss();
                             }
                         });
@@ -237,11 +247,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Tapping the row body rather than one of its buttons opens the details
-                        // page for that invitation's id.
+                        // page for that invitation's id; returning from it reloads the fragment,
+                        // since the invitation may have been handled there.
                         IntentionsBean bean = (IntentionsBean) mAdapter.getData().get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("intentionsId", bean.getId());
-                        GoActivity(mContext, CompanyInvitationDetailsActivity.class, bundle);
+                        startForReload(CompanyInvitationDetailsActivity.class, bundle, REQUEST_CODE_INVITATION_DETAILS);
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
@@ -259,8 +270,9 @@
 
     @Override
     protected void initData() {
-        // initData also serves as the reload after every successful action, and the presenter's
-        // reply decides which adapter is shown.
+        // initData also serves as the reload after every successful action and after returning
+        // from the create, invitation details and unbind record pages, and the presenter's reply
+        // decides which adapter is shown.
         mPresenter.getCompanyInfoList(mPageIndex);
     }
 
@@ -274,10 +286,36 @@
         view.findViewById(R.id.sign_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CreateSignActivity.class));
+                // Started through the fragment so the newly posted offer shows on return.
+                startForReload(CreateSignActivity.class, null, REQUEST_CODE_CREATE_SIGN);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a sub-page through this fragment rather than through mContext, so the result comes
+     * back to this fragment's onActivityResult and the list can be reloaded on return. The bundle
+     * is attached as extras when it is not null.
+     */
+    private void startForReload(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sub-pages are not relied on to report whether anything changed, so the result code
+        // is ignored and any return from them reloads; other request codes are left alone.
+        if (requestCode == REQUEST_CODE_CREATE_SIGN
+                || requestCode == REQUEST_CODE_RESCIND_RECORD
+                || requestCode == REQUEST_CODE_INVITATION_DETAILS) {
+            initData();
+        }
     }
 
     private View getHeaderView() {
